The fragment's confirm dialogs show positive and negative buttons, but a fragment has no way to react when one is pressed. Confirm-style dialogs, for example before deleting or cancelling something, need a way to run the fragment's own code when each button is pressed.

Today the button-bearing showDialog variants build a rey Dialog, set the title, the positiveAction and negativeAction texts and the colours, and show it. Nothing ever registers a click listener on either action. A fragment can pop up "Delete this order?" with "OK" and "Cancel", but it never learns which one the user tapped, so the dialog can only inform and never confirm. The only other handles a fragment has are dismissDialog, which closes the latest dialog, and showNumber, and neither gives a choice back.

I want overloads next to the two variants that fragments use for confirmations: the plain text one and the one with a custom content View. Each takes a View.OnClickListener for the positive button and one for the negative button. They build the dialog exactly as the existing variants do, with the same colours, and also pass the listeners to positiveActionClickListener and negativeActionClickListener on the rey Dialog. These are public methods on the base class, like showNumber, and not BaseView overrides, so the interface and its other implementers stay untouched. I leave the existing variants alone rather than have them delegate with null listeners. That way their behaviour cannot shift in any way, and every current caller compiles and behaves as before.

Each new variant assigns the field dialog like every other variant, so dismissDialog and showNumber keep reaching the latest dialog. The class comment about the field holding only the most recent instance stays true. I do not make the dialog dismiss itself on a click. A listener that should close it calls dismissDialog, which lets a listener keep the dialog open, for example while validating input typed into the custom View. Either listener may be null when only one button needs handling. A test should check that tapping the positive action runs the positive listener and not the negative one, and that dismissDialog afterwards still closes that dialog.

Example: showDialog("Delete?", "OK", "Cancel") today shows two buttons, and tapping OK runs no fragment code. With the new overload, showDialog("Delete?", "OK", "Cancel", v -> { delete(); dismissDialog(); }, v -> dismissDialog()) runs delete() and then closes the dialog on OK. On Cancel it only closes the dialog.

@@ -104,6 +104,21 @@
         dialog.show();
     }
 
+    public void showDialog(String message, String positiveText, String negativeText,
+                           View.OnClickListener positiveListener, View.OnClickListener negativeListener) {
+        // Same look as the plain variant, but the buttons run the given listeners. A listener that
+        // should close the dialog calls dismissDialog itself.
+        dialog=new Dialog(getContext());
+        dialog.title(message);
+        dialog.positiveAction(positiveText);
+        dialog.negativeAction(negativeText);
+        dialog.positiveActionClickListener(positiveListener);
+        dialog.negativeActionClickListener(negativeListener);
+        dialog.backgroundColor(Color.parseColor("#fffaee"));
+        dialog.titleColor(Color.parseColor("#877652"));
+        dialog.show();
+    }
+
     @Override
     public void showDialog(String message, int layoutId, String positiveText, String negativeText) {
         dialog=new Dialog(getContext());
@@ -122,6 +137,20 @@
         dialog.title(message);
         dialog.positiveAction(positiveText);
         dialog.negativeAction(negativeText);
+        dialog.backgroundColor(Color.parseColor("#fffaee"));
+        dialog.titleColor(Color.parseColor("#877652"));
+        dialog.contentView(view);
+        dialog.show();
+    }
+
+    public void showDialog(String message, View view, String positiveText, String negativeText,
+                           View.OnClickListener positiveListener, View.OnClickListener negativeListener) {
+        dialog=new Dialog(getContext());
+        dialog.title(message);
+        dialog.positiveAction(positiveText);
+        dialog.negativeAction(negativeText);
+        dialog.positiveActionClickListener(positiveListener);
+        dialog.negativeActionClickListener(negativeListener);
         dialog.backgroundColor(Color.parseColor("#fffaee"));
         dialog.titleColor(Color.parseColor("#877652"));
         dialog.contentView(view);
